The shelf book adapter takes over the list from the first setData call, so later calls clear or extend the caller's own data, and a non-ArrayList crashes. setData should accept any List and never modify it, and later caller changes to that list should not reach the adapter.

On the first call, setData stores the caller's list itself in mData through the cast `data as ArrayList<ShelfRes>`. Every later call runs clear and addAll on that same object. The parameter type is List<ShelfRes>, so the signature promises read-only use of any list. In fact the body needs one concrete class and then writes to an object it does not own. The class comment says addData appends to the held list, so after a first setData that also grows the caller's list.

Two inputs show the damage. If a caller builds an ArrayList of two books and passes it to setData twice, for example to refresh, the second call clears mData. Because data is the same object, addAll then copies nothing, so both the adapter and the caller end up with zero books. If the first call receives `listOf(a, b)`, the cast throws a ClassCastException, because that list is not a java.util.ArrayList. With a fresh `ArrayList(data)` on each call, the first case keeps two books on both sides, and the second case simply holds two books.

I could copy only in the first-call branch and keep clear and addAll for the rest. That would also be correct, but the two branches would then do the same job in different ways. Assigning a new copy every time removes the null check and the cast, and mData still stays null until setData first runs. The rule that addData needs an earlier setData is a separate matter, so I leave it as it is and keep it in the class comment.

One effect is visible to callers: changing the passed list afterwards no longer alters what the adapter holds. FinishReadActivity passes data1 and data2 to two adapters through setData, and those calls compile unchanged. It probably does not depend on the shared list, but that should be checked. Tests should pin down that passing the same list twice keeps its items, that a list from listOf is accepted, and that the caller's list keeps its size after a second setData and after addData.

@@ -1,8 +1,9 @@
 /*
  * Shows shelf books as cover thumbnails with names. A tap posts numbered EventMessage values on
  * the constructor's EventBus around opening BookDetailsActivity for that book's id. setData
- * replaces the contents and addData appends to the held list, so addData needs setData to have run
- * first; both redraw every row.
+ * replaces the contents with a copy of the given list and addData appends to that copy, so the
+ * caller's list is never modified. addData needs setData to have run first; both redraw every
+ * row.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -33,15 +34,9 @@
     var needTag = false
     var default: EventBus = default
     fun setData(data: List<ShelfRes>) {
-        // The first call keeps the caller's list, which must be an ArrayList for the cast to
-        // succeed. Later calls clear and refill that same list, so the caller's first list changes
-        // too.
-        if (mData != null) {
-            mData!!.clear()
-            mData!!.addAll(data)
-        } else {
-            mData = data as ArrayList<ShelfRes>
-        }
+        // Always hold a copy of our own: the caller may pass any List, may pass the same one again,
+        // and must not see it change through this adapter.
+        mData = ArrayList(data)
         notifyDataSetChanged()
     }
 
